Contact entries always come from the server as a JSON array and go back as one, but this model only converts one object at a time. Every screen that loads a customer's contacts has to write its own loop, and each entry carries a sort value that nothing ever uses, so contacts appear in whatever order the server sends them. It should be possible to turn a server array into a list of contact entries already ordered by their sort value, and to turn such a list back into an array for submission. The format of each single entry must stay exactly as it is today.

Today the class converts one entry at a time. `fromJsonObject` reads `tid` without a presence check, then reads the optional keys `itemCode`, `itemName`, `value`, `classPk`, `classType`, `opt` and `sort`. Any exception is logged under the NET tag and swallowed. `toJsonObject` writes `tid`, `itemCode`, `value`, `classType`, `classPk` and `operation`, and swallows errors the same way. The `sort` field is filled from the server but is never read inside the model. The customer model builds its contact list with its own loop: it creates a `ContactInfo`, calls `fromJsonObject(array.getJSONObject(i))` and adds the result. The list therefore keeps server order, and every other place that needs the same thing has to repeat that loop.

I want three things in the model, because that is where the JSON knowledge lives. The first is a shared ordering by `sort`. The second is a static method that turns a `JSONArray` into a `List<ContactInfo>` sorted by that ordering. The third is a static method that turns a list back into a `JSONArray` by calling `toJsonObject` on each element. All three are static, so nothing that callers use today changes. The getters, setters and the two per-object methods keep their exact behaviour and keys.

For the ordering I use a public static `Comparator` rather than making the class `Comparable`. A natural ordering on a model that also has an id invites confusion about what equal means. An explicit comparator named for what it compares is clearer, and the edit screen can also use it on its own list if it wants. I compare with plain less-than and greater-than checks instead of `Integer.compare`, so the code stays within what older platform levels offer. Ties return 0. `Collections.sort` is a stable merge sort, so entries with the same `sort` keep the order the server sent them in. I want to keep that, because many entries will probably all carry the default 0.

The array reader wraps each element in its own try block, in the file's style. `fromJsonObject` already swallows its own failures, so the only thing that can throw inside the loop is `array.getJSONObject(i)`, when an element is not an object. That element is logged and skipped, and the rest of the array is still read. The customer loop probably lets that exception escape today, so the new method is more forgiving. That is a deliberate difference for new callers only, since existing callers are not moved over.

One edge case needs saying plainly. An element without `tid` is still added to the list. `fromJsonObject` throws on the first line, logs, and returns with every field untouched. The entry keeps id 0, a null `itemCode`, a null `value` and `sort` 0. I keep this rather than filtering such entries out. Filtering would need to know whether 0 is a legal id, and this code does not tell me that. It would also make the helper disagree with what the single-object path already produces.

Here is an example. Take the array [{"tid":3,"sort":2,"value":"a"}, {"tid":5,"sort":1,"value":"b"}]. With the current per-caller loop the list holds the entry with id 3 first and then the one with id 5. With the new array reader it holds id 5 first, because its sort is 1, and then id 3 with sort 2. Now take [{"tid":7}, "x", {"tid":8}]. The string element makes `getJSONObject(1)` throw a JSONException. The reader logs it and returns the two entries 7 and 8. Both have sort 0, so they stay in that order.

The list writer does the reverse. It builds an empty `JSONArray`, puts the result of `toJsonObject` for each element in list order, and returns it. It does not sort. The caller decides the order it submits in, and the server's handling of order is not something I want to change. `toJsonObject` is declared to throw `Exception` even though it catches internally, so the call sits in a try block that logs and skips the entry. Each object in the array has exactly the keys it has today, including `operation` rather than `opt`, and still without `itemName` or `sort`. The wire format per entry is unchanged.

Beyond the three members, the imports need `JSONArray` from org.json, which the file already uses, and `ArrayList`, `Collections`, `Comparator` and `List` from java.util. I also extend the header comment so it describes the array helpers and says that the reader skips elements that are not objects. As it stands it only speaks of single objects, so it would become incomplete.

A test should cover several things. Sorting by ascending `sort` should work, and equal sort values should keep their input order. A non-object element should be skipped without losing the others. An element missing `tid` should still appear with id 0. An empty array should give an empty list. For the writer, a round trip of a two-element list should give an array of length 2 whose objects carry the same `tid` and `operation` values in list order.

@@ -3,13 +3,21 @@
  * to and from org.json objects through the BaseModel hooks. fromJsonObject fills the fields from a
  * server object, and toJsonObject builds an outgoing one. Both methods log JSON errors under the
  * NET tag and swallow them, so a caller gets a partly filled object or partly built JSON rather
- * than an exception.
+ * than an exception. fromJsonArray reads a whole server array into a list ordered by sort value,
+ * skipping elements that are not objects, and toJsonArray writes a list back in list order using
+ * the same per-entry format.
  */
 package com.daldelor.mobilecrm.model.common;
 
 import com.daldelor.raf.model.BaseModel;
 import com.daldelor.raf.util.LogUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -27,6 +35,22 @@
 	private int operation;//操作
 	private int sort;//排序
 	
+	/**
+	 * 按排序值升序比较联系方式，排序值相同时视为相等，配合稳定排序保持原有顺序
+	 */
+	public static final Comparator<ContactInfo> SORT_COMPARATOR = new Comparator<ContactInfo>() {
+		@Override
+		public int compare(ContactInfo lhs, ContactInfo rhs) {
+			if (lhs.getSort() < rhs.getSort()) {
+				return -1;
+			}
+			if (lhs.getSort() > rhs.getSort()) {
+				return 1;
+			}
+			return 0;
+		}
+	};
+	
 	@Override
 	public void fromJsonObject(JSONObject jsonObj) throws Exception {
 		// Any exception in here is logged and dropped, including the one a null jsonObj causes.
@@ -60,6 +84,24 @@
 		} catch (Exception e) {
 			LogUtil.e("NET", ContactInfo.class.getName(), e.getMessage());
 		}
+	}
+	
+	/**
+	 * 将服务器返回的联系方式数组转换为按排序值排列的列表，非对象元素记录日志后跳过
+	 */
+	public static List<ContactInfo> fromJsonArray(JSONArray array) {
+		List<ContactInfo> list = new ArrayList<ContactInfo>();
+		for (int i = 0; i < array.length(); i++) {
+			try {
+				ContactInfo contactInfo = new ContactInfo();
+				contactInfo.fromJsonObject(array.getJSONObject(i));
+				list.add(contactInfo);
+			} catch (Exception e) {
+				LogUtil.e("NET", ContactInfo.class.getName(), e.getMessage());
+			}
+		}
+		Collections.sort(list, SORT_COMPARATOR);
+		return list;
 	}
 	
 	@Override
@@ -80,6 +122,21 @@
 		return jsonObj;
 	}
 
+	/**
+	 * 将联系方式列表按列表顺序转换为提交给服务器的数组，转换失败的条目记录日志后跳过
+	 */
+	public static JSONArray toJsonArray(List<ContactInfo> contactInfos) {
+		JSONArray array = new JSONArray();
+		for (ContactInfo contactInfo : contactInfos) {
+			try {
+				array.put(contactInfo.toJsonObject());
+			} catch (Exception e) {
+				LogUtil.e("NET", ContactInfo.class.getName(), e.getMessage());
+			}
+		}
+		return array;
+	}
+
 	public long getId() {
 		return id;
 	}
